SubscriberConfig repeats the same presence handling for every nullable field it parcels. Each number, nested object, enum and collection has its own hand-written null check and 0 or 1 flag when written, and its own matching check when read. The two sides must agree exactly, so one slip in any copy shifts every later field. We want the rule for an absent or present value stated once for each direction, so that writing and reading a field consist mainly of what is specific to it. The parcel layout, the field order and the restored values must stay exactly as they are.

SubscriberConfig is flattened by writeToParcel and rebuilt by the private constructor that takes a Parcel. A Parcel has no field names, so the reader depends on consuming exactly what the writer produced, in the same order. The file's header comment already says that the two must be changed together. The part of that contract which recurs most often is the int flag in front of every nullable value that is not a plain string: 0 for null and 1 for present.

Today that flag is spelled out separately for id, association, customHeaders, status, authMeta and eventId. For each of them the writer copies the property into a local, compares it with null, writes 0 in one branch and 1 in the other, and only then reaches the line that matters for the field. The constructor repeats the test parcel.readInt() == 0 six times as well. That makes twelve copies of one rule.

The code is correct as it stands, so this is not a bug fix. The cost lies in the next change to the class. Someone who adds a nullable field has to copy five lines of ceremony into the writer and a matching condition into the constructor. If one flag is forgotten, the compiler accepts the result, and the damage appears in a later field, far from the mistake. The ceremony also hides the real differences between the fields.

I therefore want one function that writes the flag and one that reads it, each taking the field-specific work as a lambda. writeOptional receives the value and a lambda that writes a non-null value. readOptional reads the flag and either returns null or returns whatever its lambda reads. Both become private extension functions on Parcel at the end of the file, next to each other, so the two halves of the rule can be compared at a glance.

A smaller alternative is a helper that only writes the flag and returns whether the value is present. That would still leave an if around every field, and the locals would have to stay for the smart cast. Passing the value through the helper solves both problems: the property is evaluated once as an argument, just as the present local evaluates it once, and the lambda receives it with a non-null type.

Another alternative is to use writeValue for everything, since customHeaders already relies on it for its values and it handles null by itself. I reject that because writeValue tags each value with its type, so the ints in the parcel would change. The layout has to stay as it is, because parcels may be passed between components that expect it. The helpers must write the same 0 and 1 that the branches write now.

Take an id of 7. The present lines copy it into the local, find it non-null, write 1 and then write 7. With writeOptional the same value takes the non-null branch, which writes 1 and calls the lambda, and the lambda writes 7. On the way back, the constructor reads 1, sees that it is not 0, and reads 7 as the id. Under readOptional the first readInt returns 1 and the lambda's readInt returns 7.

A null id shows the other branch. Today the writer emits a single 0 and goes straight on to writeString(name), and the constructor reads that 0, yields null and reads the name next. The new functions do the same: writeOptional writes 0 without calling its lambda, and readOptional returns null without calling its own. It is essential that neither lambda runs for null, because one extra read would move the position for everything after it.

The collections deserve a closer look, because their lambdas contain more than one call. For event ids [3, 5] the comment in the writer gives 1, 2, 3, 5: the flag, the count, then each int. The flag now comes from writeOptional, and the lambda begins with writeInt(eventId.size), so the sequence is the same. An empty list still gives 1 and then 0, which keeps it distinct from a null list, which gives only 0.

I name the lambda parameters after the properties for association, customHeaders, status and eventId. The bodies already use those names and sit at the same indentation, so they can stay as they are, including their comments about the inline position of Association, about writeValue and about the enum name. For id and authMeta the body is a single call, and the implicit it is clear enough.

Both helpers should be inline. The constructor uses the reader inside the argument list of its this(...) call, and inlining keeps that equivalent to the plain if expressions there today, without allocating a lambda object per field. The arguments are still evaluated from left to right, so the reads happen in the same order as before. A file-level function also needs no instance, which matters because none is available at that point.

The type parameters differ slightly. The writer binds T to Any, so that the lambda is guaranteed a non-null value. For the reader I leave T unbounded and return T?. The nested objects come from Association.CREATOR and AuthMeta.CREATOR, whose createFromParcel is probably declared non-null, but the present if expression would accept a nullable result as well. An unbounded T keeps that freedom and asks nothing new of those classes.

Failure behaviour has to stay the same too. The reader treats any flag other than 0 as present, and I keep that comparison rather than testing for 1. SubscriberStatus.valueOf still throws when the stored name matches no constant, and a header value that Parcel cannot write still throws from writeValue. The helpers catch nothing, so each exception reaches the caller as it does today. The header comment should say where the flag is now handled, because a maintainer will look there first.

A round trip alone is not a sufficient test, because a matching mistake in both helpers would cancel out. A test should write a config with an id of 7, rewind the parcel and check that the first two ints are 1 and 7, then do the same for a null id and expect a single 0 before the name. It should also check that an empty event list comes back as empty rather than null. Finally, round trips with every field null and with every field set would confirm that the fields stay aligned.

@@ -4,7 +4,9 @@
  * fixed order, and the private Parcel constructor reads them back in exactly that order, so the
  * two must always be changed together. Each nullable number, nested object, enum and collection is
  * preceded by an int flag, 0 for null and 1 for present. Plain strings have no flag, because
- * writeString and readString carry null themselves.
+ * writeString and readString carry null themselves. The flag is handled only by writeOptional and
+ * readOptional at the end of this file, so a field states just how its own value is written and
+ * read.
  */
 package com.sdk.universal
 
@@ -30,29 +32,15 @@
      * as 1 then 7, while a null id is written as a single 0.
      */
     override fun writeToParcel(destination: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
-            destination.writeInt(id)
-        }
+        destination.writeOptional(id) { destination.writeInt(it) }
         destination.writeString(name)
         destination.writeString(webhookUrl)
-        val association = this.association
-        if (association == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
+        destination.writeOptional(association) { association ->
             // Association writes its own fields inline at this point, and Association.CREATOR
             // reads them back from the same position.
             association.writeToParcel(destination, flags)
         }
-        val customHeaders = this.customHeaders
-        if (customHeaders == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
+        destination.writeOptional(customHeaders) { customHeaders ->
             // The map is written as the flag, the entry count, then key and value pairs.
             // writeValue tags each value with its type, so a value of a type Parcel cannot write
             // makes this call throw.
@@ -62,28 +50,14 @@
                 destination.writeValue(value)
             }
         }
-        val status = this.status
-        if (status == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
+        destination.writeOptional(status) { status ->
             // The enum is stored by its constant name, so on reading the name must match a
             // constant or valueOf throws.
             destination.writeString(status.name)
         }
         destination.writeString(emailId)
-        val authMeta = this.authMeta
-        if (authMeta == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
-            authMeta.writeToParcel(destination, flags)
-        }
-        val eventId = this.eventId
-        if (eventId == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
+        destination.writeOptional(authMeta) { it.writeToParcel(destination, flags) }
+        destination.writeOptional(eventId) { eventId ->
             destination.writeInt(eventId.size)
             // For example, event ids [3, 5] are written as 1, 2, 3, 5: the flag, the count, then
             // each int.
@@ -100,11 +74,11 @@
     // Header keys are read as written, so a null key is kept rather than rejected.
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Association.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
+            parcel.readOptional { Association.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional {
                 // The count is read first to size the map and bound the loop. Reading more or
                 // fewer pairs than were written would shift every field after it.
                 val size = parcel.readInt()
@@ -112,10 +86,10 @@
                 repeat(size) { map[parcel.readString()] = parcel.readValue(SubscriberConfig::class.java.classLoader) }
                 map as HashMap<String, Any?>
             },
-            if (parcel.readInt() == 0) null else SubscriberStatus.valueOf(parcel.readString()!!),
+            parcel.readOptional { SubscriberStatus.valueOf(parcel.readString()!!) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else AuthMeta.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
+            parcel.readOptional { AuthMeta.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional {
                 // This mirrors the writer: the flag, then the count, then that many ints, giving
                 // back the same order as the list that was written.
                 val size = parcel.readInt()
@@ -140,3 +114,30 @@
         }
     }
 }
+
+/**
+ * Writes the flag that says whether [value] is present, then lets [writePresent] write the value
+ * itself. For null the flag 0 is all that goes into the parcel, and [writePresent] is not called.
+ *
+ * [value] is evaluated once and handed on as a non-null argument, so a mutable property can be
+ * passed directly.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional]. A flag of 0 gives null without reading any further,
+ * and any other flag gives the result of [readPresent].
+ *
+ * [readPresent] must consume exactly what was written after the flag, because the next field is
+ * read from wherever it stops.
+ */
+private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
